The news video screen always puts a length on the duration label, even when the player does not yet know one, as with a live stream or a clip still being prepared. The label then shows a meaningless time, and the fragment stores a huge negative number of seconds.

While the length is unknown, the label should be out of sight and the stored seconds should be zero. Once the player is ready and has a length, the label should come back with the right time. Clips whose length is known from the start, and the replay view at the end, must behave as they do now.

The timeline callback asks the player for its duration, divides by 1000, rounds, stores the result on the fragment and writes it to the label. The only conditions on that path are that the player and the label exist. Nothing asks whether the player actually has a length to give, and ExoPlayer does not always have one when the timeline changes. For a live stream, or a source whose length is only found during preparation, `getDuration()` answers with its unset marker, which is `Long.MIN_VALUE + 1`.

Following that marker through the present lines shows the problem. Cast to float and divided by 1000 it is about -9.2E15, and `Math.round` on a float clamps that to `Integer.MIN_VALUE`. So the fragment is told the clip lasts -2147483648 seconds, and `TimeUtils.formatDuration` is handed the same number for the label. Whatever text it makes of that, it is not a length. By contrast, 90500 ms gives 91 and 90400 ms gives 90, and both of those results have to stay as they are.

There is a second half to the gap. The state callback does nothing about the duration when state 3 arrives, although that is the moment the player is most likely to have learned it. If no further timeline change follows, a wrong label stays wrong for the whole clip. Hiding the label alone would therefore be half a feature: it also needs a second chance to appear. I move the reading into one private method, `refreshDuration()`, which the timeline callback always calls and the state 3 branch calls only while `durationKnown` is false. A clip whose length was known at the timeline change never gets a second read on ready, so nothing is recomputed for the ordinary case.

For the test of "unknown" I use a plain comparison: a negative duration means no length. I could compare against the library's named constant, but that needs another import for a single value, and no real length is negative, so the sign is enough. Zero counts as known and still goes through the rounding and onto the label, exactly as it does now. For an unknown length I store 0 seconds. Leaving the previous value alone would be worse, because a new timeline without a length would then keep the seconds of the clip before it.

The delicate part is the label's visibility, because this listener already hides it for another reason. When state 4 arrives and `shouldShowReplay` agrees, the label goes to `GONE` and the replay view becomes visible. If I simply made the label visible whenever a length is known, a timeline change after completion could put it back beside the replay view. So I keep a second flag, `durationHiddenHere`, which is true only when the label was hidden for lack of a length, and the label is shown again only under that flag.

That flag has to be cleared when the replay view takes over. Suppose a stream never reports a length and then ends: the label is already hidden, the replay view appears, and a later timeline with a real length would otherwise find the flag still set and reveal the label over the replay state. Resetting it next to the existing `setVisibility(View.GONE)` hands the decision to whatever handles replay, which is where it rests today. In the same spirit, `hideDurationLabel()` acts only on a label that is currently visible, so a label somebody else has hidden is never claimed and never brought back by this listener.

In the state 3 branch I do the second read before the play-ready flag, the view status and the controls are set. `setControlsVisible` and `setViewStatue` may well touch the same label, and that has to be checked in the fragment. Reading first leaves the fragment the last word, as it has now. The cost is that if the controls do show the label by themselves, they could still reveal it for a stream without a length, and that would need its own handling there.

Taking one clip through both versions: the timeline changes while the duration is unset, and then state 3 arrives with 90500 ms. Today the fragment holds -2147483648 and the label keeps the text made from it. With the new lines the timeline change stores 0 and hides the visible label; on state 3 the second read stores 91, sets the text for 91 seconds and makes the label visible again. If the player still has no length at state 3, the stored value stays 0 and the label stays hidden, and the next state 3 asks again.

The stored seconds are the one thing other code might notice. Anything reading them probably treats them as a length, and zero is a far safer answer there than a large negative number, but the readers in the fragment are worth a look. The null cases keep their behaviour: without a player nothing is read or stored, and without a label the seconds are still stored.

A test should pin down four things. A known length of 90500 or 90400 ms gives 91 or 90 and leaves the label's visibility alone. An unset length stores 0 and hides a visible label. A following state 3 with a length restores both seconds and label. And after state 4 with the replay view showing, a timeline change with a known length updates the text but leaves the label `GONE`, including when the length had been unknown before the end.

@@ -1,6 +1,7 @@
 /*
  * Player event callbacks for the news video fragment. One callback turns the player's duration
- * into whole seconds for the duration label. Another moves the fragment between view states when
+ * into whole seconds for the duration label, which is hidden while the player reports no
+ * length. Another moves the fragment between view states when
  * the player state is 3 or 4. A playback error prints its trace and shows a toast. The remaining
  * callbacks have empty bodies, and all fragment access goes through NewsVideoFragment's static
  * helpers.
@@ -19,6 +20,11 @@
 public class VideoEventListener implements d.i.b.a.d_2.a_2 {
     public final NewsVideoFragment fragment;
 
+    // False until the player has reported a length for the current timeline.
+    private boolean durationKnown;
+    // True only while the label is hidden for lack of a length, not because of the replay view.
+    private boolean durationHiddenHere;
+
     public VideoEventListener(NewsVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,14 +36,7 @@
 
     @Override
     public void b(d.i.b.a.u timeline, Object manifest) {
-        if (NewsVideoFragment.getPlayer(fragment) != null) {
-            // Milliseconds are rounded to the nearest second: 90500 gives 91 and 90400 gives 90.
-            NewsVideoFragment.setDurationSeconds(fragment, Math.round(((float) NewsVideoFragment.getPlayer(fragment).getDuration()) / 1000.0f));
-            if (NewsVideoFragment.getDurationView(fragment) != null) {
-                // The seconds are stored even when there is no duration view to show them.
-                NewsVideoFragment.getDurationView(fragment).setText(TimeUtils.formatDuration((int) NewsVideoFragment.getDurationSeconds(fragment)));
-            }
-        }
+        refreshDuration();
     }
 
     @Override
@@ -48,8 +47,12 @@
     @Override
     public void d(boolean playWhenReady, int state) {
         // For state 3, the fragment is marked play ready and set to view status 4, and the
-        // controls keep the controller's current showing state.
+        // controls keep the controller's current showing state. A length that is still unknown is
+        // asked for again first, since the player may have learned it by now.
         if (state == 3) {
+            if (!durationKnown) {
+                refreshDuration();
+            }
             NewsVideoFragment.setPlayReady(fragment, true);
             fragment.setViewStatue(4);
             if (NewsVideoFragment.getPlayController(fragment) != null) {
@@ -69,6 +72,8 @@
             }
             if (NewsVideoFragment.shouldShowReplay(fragment)) {
                 NewsVideoFragment.getDurationView(fragment).setVisibility(View.GONE);
+                // A length that turns up later must not bring the label back beside the replay view.
+                durationHiddenHere = false;
                 NewsVideoFragment.getReplayView(fragment).setVisibility(View.VISIBLE);
             }
         }
@@ -86,4 +91,37 @@
         error.printStackTrace();
         ToastUtil.showResShort(R.string.live_scene_txt_videodelete);
     }
+
+    private void refreshDuration() {
+        if (NewsVideoFragment.getPlayer(fragment) == null) {
+            return;
+        }
+        long durationMs = NewsVideoFragment.getPlayer(fragment).getDuration();
+        // The player answers with a negative value while it has no length, as for a live stream.
+        durationKnown = durationMs >= 0;
+        if (!durationKnown) {
+            NewsVideoFragment.setDurationSeconds(fragment, 0);
+            hideDurationLabel();
+            return;
+        }
+        // Milliseconds are rounded to the nearest second: 90500 gives 91 and 90400 gives 90.
+        NewsVideoFragment.setDurationSeconds(fragment, Math.round(((float) durationMs) / 1000.0f));
+        if (NewsVideoFragment.getDurationView(fragment) != null) {
+            // The seconds are stored even when there is no duration view to show them.
+            NewsVideoFragment.getDurationView(fragment).setText(TimeUtils.formatDuration((int) NewsVideoFragment.getDurationSeconds(fragment)));
+            if (durationHiddenHere) {
+                NewsVideoFragment.getDurationView(fragment).setVisibility(View.VISIBLE);
+                durationHiddenHere = false;
+            }
+        }
+    }
+
+    private void hideDurationLabel() {
+        View label = NewsVideoFragment.getDurationView(fragment);
+        // A label that is already out of sight is left to whoever hid it.
+        if (label != null && label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            durationHiddenHere = true;
+        }
+    }
 }
